Setting speeds for a group of cuts, either to half the router's limit or to a typed value, tells the calling code nothing about what happened. If some of the named cuts are no longer in the project, or there is no router, the action looks the same as a full success. When none of the named cuts exists any more, it still goes through as an undoable change that alters nothing. Both actions should report how many of the named cuts they covered, and should leave the project and its undo history alone when that number is zero.

Both bulk actions have the same shape today. They look up the job's router and return if there is none, turn the ids into a set, read the units, and then call mutate with a title and a loop that touches every toolpath whose id is in the set. Both are void, so the caller gets the same silence whether every cut was set, only some were, or none at all. The export dialog calls both with a list of ids and has nothing it could tell the user afterwards.

The second weakness follows from the order of work. Whether an id matches anything is only found out inside the mutate callback, and by then the undoable change has already started. If no id matches, the loop does nothing, but mutate has still been called with "Apply speed" or "Set to half the machine's limit". The comment on the missing-router case says that returning early avoids an undo step, so I take it that each call to mutate probably records one. An undo entry that reverts nothing is confusing, because the user presses undo and sees no effect.

So I want the match known before mutate is called. Counting the matching toolpaths in m.project() first gives both the number to return and the condition for stopping early. I could count inside the callback instead, but a lambda cannot increment a local variable, so that would need a holder object, and it would still come too late to prevent the empty step. Returning a boolean would be smaller, but it could not tell a caller that two of three cuts were covered, which is exactly the partial case worth showing.

The counting, the early exit and the loop would be identical in both methods, so I put them in one private helper that takes the title, the ids and a Consumer for the work on a single cut. The two public methods keep what really differs between them: the router check, the units, and whether halve or apply runs. Their undo titles stay exactly as they are. Units are still read before the mutation, so one setting holds for the whole change.

Take a project with cuts A, B and C, and the ids A, B, B. Under the present lines A and B are each set once and the caller learns nothing. Under the new lines the same two are set once each and the result is 2, because the count runs over the project's toolpaths and not over the list of ids. Now take a single id D whose cut has been deleted. At present mutate runs with a loop that matches nothing. Afterwards mutate is not called and the result is 0.

An empty id list behaves like the deleted cut and gives 0. A missing router also gives 0. I do not separate those cases, since in each of them no cut was set, and a caller that cares can ask about the router on its own. The number means cuts found and handed to the speed rule. It does not promise that the stored speed differs from before, because a cut may already sit at the requested value, and the doc comments have to be worded with that in mind.

Going from void to int is compatible in source. The dialog's calls are plain statements, so they compile as they stand and simply ignore the result until someone chooses to show it. Anything compiled separately against the old signatures would need a rebuild, which should not matter inside one program.

A test should pin down the count for a full match, a partial match and duplicated ids, and check that cuts that are not named keep their speed. It should also check that unknown ids, an empty list and a job without a router all return 0 and add nothing to the undo history, and that a single undo still reverts every cut of a successful call. It is worth running these through both actions, even though they share the helper.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 /**
  * Cut speeds checked against the job's CNC router.
@@ -40,29 +41,41 @@
 
     /**
      * Set the named cuts' speeds to half the machine's limit, in one undo step.
+     * Returns how many of the named cuts were covered: 0 without a router,
+     * or when none of them is in the project any more.
      */
-    public static void halveFeedsToJobCNC(AppModel m, List<UUID> ids) {
+    public static int halveFeedsToJobCNC(AppModel m, List<UUID> ids) {
         RouterMachine cnc = JobMachinesModel.jobRouter(m);
-        if (cnc == null) return;
+        if (cnc == null) return 0;
+        // Units are read before the mutation so the whole edit uses one setting.
+        Units u = m.units();
+        return editNamed(m, "Set to half the machine's limit", ids, s -> CNCSpeedCheck.halve(s, cnc, u));
+    }
+
+    /**
+     * Apply a typed speed to the named cuts, in one undo step.
+     * Returns how many of the named cuts were covered, counted as for halving.
+     */
+    public static int applyFeedsToJobCNC(AppModel m, List<UUID> ids, double typed) {
+        RouterMachine cnc = JobMachinesModel.jobRouter(m);
+        // Without a router nothing is applied and no undo step is added.
+        if (cnc == null) return 0;
+        Units u = m.units();
+        return editNamed(m, "Apply speed", ids, s -> CNCSpeedCheck.apply(s, typed, u, cnc));
+    }
+
+    /** Run an edit on each named cut in one undo step; returns how many cuts it covered. */
+    private static int editNamed(AppModel m, String title, List<UUID> ids, Consumer<ToolpathSpec> edit) {
         // A set for constant-time lookup; duplicate ids act once.
         Set<UUID> wanted = new HashSet<>(ids);
-        // Units are read before the mutation so the whole edit uses one setting.
-        Units u = m.units();
-        m.mutate("Set to half the machine's limit", p -> {
+        int found = 0;
+        for (ToolpathSpec s : m.project().toolpaths) if (wanted.contains(s.id)) found++;
+        // With no named cut left there is nothing to change, so no undo step is added.
+        if (found == 0) return 0;
+        m.mutate(title, p -> {
             // Every matching cut changes inside one mutate, so a single undo reverts them all.
-            for (ToolpathSpec s : p.toolpaths) if (wanted.contains(s.id)) CNCSpeedCheck.halve(s, cnc, u);
+            for (ToolpathSpec s : p.toolpaths) if (wanted.contains(s.id)) edit.accept(s);
         });
-    }
-
-    /** Apply a typed speed to the named cuts, in one undo step. */
-    public static void applyFeedsToJobCNC(AppModel m, List<UUID> ids, double typed) {
-        RouterMachine cnc = JobMachinesModel.jobRouter(m);
-        // Without a router nothing is applied and no undo step is added.
-        if (cnc == null) return;
-        Set<UUID> wanted = new HashSet<>(ids);
-        Units u = m.units();
-        m.mutate("Apply speed", p -> {
-            for (ToolpathSpec s : p.toolpaths) if (wanted.contains(s.id)) CNCSpeedCheck.apply(s, typed, u, cnc);
-        });
+        return found;
     }
 }
